The two-chip item always offers both sides as equally valid choices. A settings screen may run against a device that supports only one of them, but it has no way to say so: both chips stay open to the user, and the item will happily show the unsupported side as checked. Please let screens mark either side as unavailable and available again. An unavailable chip should be disabled, and the check should sit on the side that remains. When the side becomes available again, the last requested selection should return. Screens that never use this must behave as they do today.

The item has one idea of state today: whatever boolean reaches setSelectedChip. Past its guard, the method checks the left chip with that value and the right chip with its negation, and then forgets it. Nothing in the item records which side was asked for, and nothing records whether a side makes sense at all. The pair is exclusive, which is right, but it is exclusive over two choices that are always assumed to be valid.

That assumption is weak for the way the item is used. The radar alert settings label the chips for LEDs and for an on-screen display, and the body position setting labels them for the left and right wrist. The first is a choice between capabilities, and it is easy to imagine hardware that has only one of them. A screen in that position could reach for the individual chips and disable one, but the next setSelectedChip call would still put the check on the disabled chip, because that method knows nothing about it.

So the rule belongs inside the item, next to the code that keeps the pair exclusive. I want one public setter per side, taking a boolean, in keeping with the existing left and right text setters. Each stores the side's state, enables or disables that chip, and recomputes the check. A single method taking both a side and a flag would read worse at the call site, since two adjacent booleans are easy to swap. Hiding the chip instead of disabling it is another option, but then a lone chip sits under the title and the user never learns that a second choice exists.

The recomputation needs the requested side, so setSelectedChip has to remember it before anything is checked. I keep the request separate from what is displayed. If I overwrote the request whenever a side became unavailable, a temporary loss of the left side would permanently turn a left selection into a right one. With the two kept apart, making the side available again brings the earlier choice back without the screen having to repeat it.

The check itself moves into one private method that both paths share. It starts from the requested side and overrides it only when exactly one side is unavailable. In that case the left chip is checked precisely when the right one is the unavailable side. Comparing the two flags for inequality covers this in one condition, and it leaves the case where both sides are unavailable alone: the request stands, both chips are disabled, and the pair still shows exactly one check, which seems the most honest display of a setting nobody can change.

Take setSelectedChip(true) on a screen where the left side is not supported. Under the present lines the left chip gets true and the right chip gets false, whatever the device can do. With the left side marked unavailable, the flags differ, the right side is not the unavailable one, so the left chip gets false and the right chip gets true. Marking the left side available again makes the flags equal, and the remembered true goes back to the left chip. For a screen that never touches availability, both flags are false, so setSelectedChip(false) still gives false to the left chip and true to the right, in the same order as now.

Order of calls matters during setup, because a screen may declare availability before it has loaded the saved setting. At that point there is no request to honour, and a plain boolean field would read as a request for the right side. I therefore track whether a selection has been requested and leave the checks alone until one has. The flags are already stored by then, so the first setSelectedChip call respects them.

The new setters need both chips even though each disables only one, because the check may move to the other. They follow the guard style already used here: log under TAG and return before any field or view changes. The flags are stored as unavailable rather than available, so the default value of false means both sides are open and no initialiser is needed.

Two things still have to be checked outside this code. The disabled look depends on how UIChip draws itself, and it probably follows the normal enabled state. Also, a screen that handles taps presumably answers by calling setSelectedChip; if one relies on the chip toggling itself, the remembered side could be out of date when availability changes. The item does not report that the check has moved, so a screen must not treat it as the user having changed the stored setting.

A test should pin down the left case and its mirror image, the return of the earlier selection, a selection requested while its side is unavailable, both sides unavailable, and availability set before any selection. It should also confirm that both values of setSelectedChip give the same checks as before when availability is never touched.

@@ -1,5 +1,6 @@
 /*
- * Shows a section title above two UIChip views and keeps exactly one of them checked. The title
+ * Shows a section title above two UIChip views and keeps exactly one of them checked. Either side
+ * can be marked unavailable, which disables its chip and moves the check to the other side. The title
  * view and both chips are inflated and found in initLayout and exposed to UIItemView through
  * accessor overrides. The public setters check each view and their text argument for null; when a
  * check fails they log an error under TAG and return without changing anything. Each constructor
@@ -18,7 +19,9 @@
 import com.ralrevio.boltcompanion.R;
 
 /*
-Provide two UIChips to choose between with a section title.
+Provide two UIChips to choose between with a section title. When only one of the two choices is
+supported, mark the other side as unavailable from code with setChipLeftAvailable or
+setChipRightAvailable.
 
 <com.ralrevio.support.ui.common.UIItemChip2
     android:id="@+id/this"
@@ -39,6 +42,15 @@
     private TextView titleView;
     private UIChip chipLeft;
     private UIChip chipRight;
+
+    // The side last passed to setSelectedChip. It is meaningful only once selectionRequested is
+    // true, and it can differ from the checked side while the requested side is unavailable.
+    private boolean requestedLeft;
+    private boolean selectionRequested;
+
+    // Both sides are available until a caller says otherwise.
+    private boolean leftUnavailable;
+    private boolean rightUnavailable;
 
     //**********************************************************************************************
     // UIITEMVIEW OVERRIDES
@@ -67,10 +79,11 @@
             Log2.error(TAG, "refreshView views are null");
             return;
         }
-        // The two calls keep the pair exclusive: true checks the left chip and unchecks the right,
-        // and false does the reverse.
-        chipLeft.setChecked(selectedLeft);
-        chipRight.setChecked(!selectedLeft);
+        // The request is kept even while its side is unavailable, so that it can be honoured once
+        // the side is available again.
+        requestedLeft = selectedLeft;
+        selectionRequested = true;
+        refreshChecked();
     }
 
     public void setChipLeftText(@Nullable String text) {
@@ -97,6 +110,49 @@
         chipRight.setText(text);
     }
 
+    /**
+     * Enables or disables the left side. Once a selection has been requested, the check moves to
+     * the right side while only that one is available, and returns when the left is available again.
+     */
+    public void setChipLeftAvailable(boolean available) {
+        if (this.chipLeft == null || this.chipRight == null) {
+            Log2.error(TAG, "setChipLeftAvailable views are null");
+            return;
+        }
+        leftUnavailable = !available;
+        chipLeft.setEnabled(available);
+        refreshChecked();
+    }
+
+    /**
+     * Same as setChipLeftAvailable, for the right side.
+     */
+    public void setChipRightAvailable(boolean available) {
+        if (this.chipLeft == null || this.chipRight == null) {
+            Log2.error(TAG, "setChipRightAvailable views are null");
+            return;
+        }
+        rightUnavailable = !available;
+        chipRight.setEnabled(available);
+        refreshChecked();
+    }
+
+    // Callers have already checked that both chips exist.
+    private void refreshChecked() {
+        // Without a requested side there is nothing to show yet.
+        if (!selectionRequested) {
+            return;
+        }
+        boolean checkLeft = requestedLeft;
+        // With exactly one side unavailable, the other side is the only possible choice.
+        if (leftUnavailable != rightUnavailable) {
+            checkLeft = rightUnavailable;
+        }
+        // The two calls keep the pair exclusive.
+        chipLeft.setChecked(checkLeft);
+        chipRight.setChecked(!checkLeft);
+    }
+
     //**********************************************************************************************
 
     public UIItemChip2(@NonNull Context context) {
